The gallery sync configuration test says the account gets one daily periodic sync, but it only reads the first entry's period. It never checks that exactly one periodic sync exists, or that configuring again, forced or not, leaves just one. Duplicate daily syncs would go unnoticed.

In configurationForcedSyncAndCancel, the comment promises "one periodic sync of 86400 seconds, one day". The assertion only reads getPeriodicSyncs(account, AUTHORITY).get(0).period. If configureGallerySync registered the daily sync twice, get(0) would still report 86400 and the test would pass. The "one" in the comment is not checked.

Configuration is probably run more than once over the app's life. The same test already calls configureGallerySync three times, with assertions and a setIsSyncable call in between. So the more useful guarantee is that the list stays at a single entry after repeated calls. I want two things. The existing test should assert the size right where the comment claims "one". A separate case should configure twice without forcing and then once with forcing, checking after each step that there is exactly one periodic sync and that it is still 86400 seconds. I keep this as its own test rather than growing the existing one. The existing test moves on to setIsSyncable(0), forceFullSync and the cancel service, and mixing a stacking check into that flow would make a failure harder to read. A fresh test starts from a clean account state, so the count reflects only the calls it makes.

The risk is whether a second registration replaces the first or adds to it. This depends on configureGallerySync passing the same extras each time. Both the platform and the Robolectric shadow treat a periodic sync with the same account, authority and extras as a replacement. That is exactly what the test should pin down. If a future change makes the extras vary between calls, the size assertion catches the stacking. I also assert that getIsSyncable is 1 after the forced call. That matches what the existing test already shows for the forced path, and it confirms the forced run goes through the same registration.

For example, with two unforced calls, today nothing checks the count. With the new check, a size of 2 would fail, and a size of 1 with period 86400 passes. After the forced call, the expected state is still 1 entry and 86400. No existing assertion is loosened or removed.

@@ -96,6 +96,7 @@
         GallerySyncUtils.configureGallerySync(account, false);
         assertEquals(1, ContentResolver.getIsSyncable(account, AUTHORITY));
         assertFalse(ContentResolver.getSyncAutomatically(account, AUTHORITY));
+        assertEquals(1, ContentResolver.getPeriodicSyncs(account, AUTHORITY).size());
         assertEquals(86400, ContentResolver.getPeriodicSyncs(account, AUTHORITY).get(0).period);
         // An account already marked unsyncable stays at 0 unless the forcing flag is true.
         ContentResolver.setIsSyncable(account, AUTHORITY, 0);
@@ -117,4 +118,18 @@
         Robolectric.buildService(GallerySyncService.class, new Intent(GallerySyncService.ACTION_CANCEL)).create().startCommand(0, 1);
         assertFalse(ContentResolver.isSyncActive(account, AUTHORITY));
     }
+
+    @Test
+    public void reconfiguringKeepsASinglePeriodicSync() {
+        // Configuration may run more than once; each run must replace the daily periodic sync
+        // instead of stacking another one, whether forced or not.
+        GallerySyncUtils.configureGallerySync(account, false);
+        GallerySyncUtils.configureGallerySync(account, false);
+        assertEquals(1, ContentResolver.getPeriodicSyncs(account, AUTHORITY).size());
+        assertEquals(86400, ContentResolver.getPeriodicSyncs(account, AUTHORITY).get(0).period);
+        GallerySyncUtils.configureGallerySync(account, true);
+        assertEquals(1, ContentResolver.getIsSyncable(account, AUTHORITY));
+        assertEquals(1, ContentResolver.getPeriodicSyncs(account, AUTHORITY).size());
+        assertEquals(86400, ContentResolver.getPeriodicSyncs(account, AUTHORITY).get(0).period);
+    }
 }
